Image cells in the media grid do their thumbnail work on the main thread. Every time a cell is bound, while scrolling or after the list is refreshed, the adapter asks for the thumbnail to be prepared. It does this even when the thumbnail file already exists. Preparing a thumbnail from a full-size image can be slow, so grids with several photos can stutter or freeze.

Thumbnails should be produced in the background. The waiting icon should show meanwhile, and the grid should update by itself once a thumbnail is ready. A missing thumbnail should still be retried on a later bind.

For a media item of type 0, getView currently calls FileUtils.prepareThumbnail with cacheDir plus the stored name. It then builds a File for the same path with ".thumb.jpg" appended. If that file exists, the cell shows it and becomes clickable. Otherwise the cell shows R.drawable.waiting and has no click listener. All of this runs inside getView, which the framework calls on the main thread for every cell it binds.

The trouble is where prepareThumbnail runs and how often. It probably decodes the source image and writes a scaled copy, which is exactly the kind of work that should never happen on the UI thread. The call is made unconditionally, before the existence check. So even a cell whose thumbnail was written long ago pays for the call on every bind, and a grid rebinds cells constantly. Callers add media to the list and size the grid to the item count, so every photo in a diary or shopping entry goes through this path. As it stands, the waiting icon probably only appears when the preparation finished without producing a file. That suggests the UI was designed for a thumbnail that shows up later, which fits a background approach.

My plan is to flip the order. First I check whether the thumbnail file exists. If it does, the cell is bound exactly as today and prepareThumbnail is not called at all. If it does not, the cell shows the waiting icon, stays unclickable as the comment promises, and a background request is queued for that source path. When the background work finishes, a runnable posted to the main looper checks for the thumbnail file again. If the file is now there, it calls notifyDataSetChanged, so the grid rebinds and the real image replaces the waiting icon.

For the executor I want one static, single-threaded executor, shared by all instances of the adapter. I considered one executor per adapter, but nothing would shut it down. Adapters are created freely in several screens and there is no teardown hook the callers would call, so per-instance threads would leak. A single shared worker thread keeps the decoding serialised, which also limits memory pressure from decoding large images. I give it a ThreadFactory that names the thread, marks it as a daemon and lowers its priority, so thumbnail work does not compete with the UI for the CPU.

I also considered AsyncTask, which the platform offers for exactly this. But its executor and thread-pool behaviour differ between platform versions, and a plain Handler on the main looper plus a java.util.concurrent executor is easier to reason about. Both come from the standard library or android.os.

Duplicate requests are the next concern. While a thumbnail is being prepared, the same cell can be rebound many times, and so can another cell showing the same media. Without a guard, each bind would queue another preparation of the same file. I keep a set of source paths that are in flight. Only the main thread touches it: the add happens in getView and the remove happens in the runnable posted to the main handler. Because of that it can be a plain HashSet with no synchronisation. If the add returns false, a request for that path is already pending and nothing more is queued.

Failure handling needs care to avoid a loop. If prepareThumbnail returns without producing the file, perhaps because the source is not there yet or cannot be decoded, I must not call notifyDataSetChanged. The rebind would queue the same path again, fail again, notify again, and spin forever. So on completion the path always leaves the pending set, but the grid is only notified when the file now exists. A failed thumbnail is therefore retried on the next natural bind, such as a scroll or a caller refreshing the list after adding media. That matches today's retry-on-bind behaviour without putting the work on the main thread and without a self-triggered loop. The posting happens in a finally block, so the pending entry is cleared even if the preparation throws. An exception still escapes to the worker thread, as it escaped getView before, so crash behaviour is not hidden.

The background task captures the full source path as a final String computed in getView. It does not touch the media object or the list from the worker thread, because the list is mutated by callers on the main thread. The posted runnable keeps the adapter reachable until the task finishes. If the screen has gone by then, notifyDataSetChanged on an adapter with no observers does nothing harmful.

Take a media item whose stored name is "a1" and whose thumbnail does not exist yet. Today the first bind calls prepareThumbnail with cacheDir plus "a1" on the main thread. It then probably finds cacheDir plus "a1.thumb.jpg" present and shows it, after blocking the UI for the whole decode. Every later bind repeats the call. With the new lines, the first bind sees no "a1.thumb.jpg", shows the waiting icon, and queues cacheDir plus "a1". Further binds during preparation see the path already pending and queue nothing. When the worker finishes, the main-thread runnable finds the file, notifies, and the rebind shows the thumbnail with its click listener.

A second example is a media item whose thumbnail already exists. Today it still triggers prepareThumbnail on each bind. With the new lines, the existence check succeeds immediately and no background work is scheduled at all.

The ".thumb.jpg" suffix is now needed in two places, the bind and the completion check, so I hoist it into a private constant to keep the naming in one spot. The explanatory comment above the type-0 branch has to change: it currently says the waiting icon shows until the file exists, and it should now also say that the thumbnail is prepared in the background. The class comment gets a sentence about the background preparation too. Nothing public changes. The constructor, getMediaList, removeMedia, setListener, getCount, getItem and getItemId keep their signatures and results, and the non-image branch and the long-click wiring are untouched.

A test should pin down several things. Binding an image whose thumbnail exists must not invoke the preparation. Binding one whose thumbnail is missing must show the waiting drawable with no click listener. Repeated binds during preparation must queue a single request. A successful preparation must lead to exactly one data-set notification. A preparation that leaves no file must lead to no notification, and a later bind must queue a new request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -16,10 +18,16 @@
 import com.jalnetor.zxc.common.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * populate grid view with data onto media item
+ * Image thumbnails are prepared off the main thread; the grid refreshes itself when one is ready.
  * 
  */
 public final class MediaGridAdapter
@@ -30,6 +38,22 @@
 	List<IzxMedia> mediaList;
 	private static String cacheDir;
 	SelectionListener listener;
+
+	private static final String THUMB_SUFFIX = ".thumb.jpg";
+
+	// One low priority worker shared by every grid, so thumbnails are decoded one at a time.
+	private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor( new ThreadFactory(){
+		public Thread newThread( Runnable r ){
+			Thread t = new Thread( r, "media-thumbnails" );
+			t.setDaemon( true );
+			t.setPriority( Thread.MIN_PRIORITY );
+			return t;
+		}
+	} );
+
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	// Source paths whose thumbnail is being prepared; only touched on the main thread.
+	private final Set<String> pendingThumbnails = new HashSet<String>();
 
 	public MediaGridAdapter(Context context, List<IzxMedia> data)
 	{
@@ -90,16 +114,17 @@
 		
 		if(media!=null){
 			// Type 0 shows a thumbnail named after the stored name, for example "a1" gives
-			// "a1.thumb.jpg". Until that file exists, a waiting icon is shown and a tap does
-			// nothing.
+			// "a1.thumb.jpg". Until that file exists, a waiting icon is shown, a tap does
+			// nothing and the thumbnail is prepared in the background.
 			if(media.getType().intValue()==0){ //image
-				FileUtils.prepareThumbnail( cacheDir+media.getLocalStoredName() );
-				File thumb=new File(cacheDir+media.getLocalStoredName() + ".thumb.jpg");				
+				String sourcePath = cacheDir+media.getLocalStoredName();
+				File thumb=new File(sourcePath + THUMB_SUFFIX);
 				if(thumb.exists()){//thumb is generated
 					imageView.setImageURI( Uri.fromFile( thumb ) );
 					imageView.setOnClickListener( new MediaThumbClickListener(this, media) );//need handle thumbnail click event
 				}else{
 					imageView.setImageResource( R.drawable.waiting );
+					requestThumbnail( sourcePath );
 				}
 			}else{
 				// Other types show a generic icon and are clickable only when the stored file is
@@ -120,6 +145,42 @@
 		return imageView;
 	}
 
+	/**
+	 * Prepares the thumbnail of the given stored file off the main thread. Only one request per
+	 * file is in flight at a time. When the thumbnail file appears the grid is refreshed so the
+	 * waiting icon is replaced; when it does not, the next bind of the cell tries again.
+	 */
+	private void requestThumbnail( final String sourcePath ){
+		if(!pendingThumbnails.add( sourcePath )){
+			return;
+		}
+		thumbnailExecutor.execute( new Runnable(){
+			public void run(){
+				try{
+					FileUtils.prepareThumbnail( sourcePath );
+				}finally{
+					mainHandler.post( new Runnable(){
+						public void run(){
+							onThumbnailPrepared( sourcePath );
+						}
+					} );
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Runs on the main thread after a background preparation. Notifies only on success, so a
+	 * thumbnail that could not be made does not trigger an endless rebind loop.
+	 */
+	private void onThumbnailPrepared( String sourcePath ){
+		pendingThumbnails.remove( sourcePath );
+		File thumb=new File(sourcePath + THUMB_SUFFIX);
+		if(thumb.exists()){
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
